While a sale, refund or void is running, the terminal reports its timer to us, but the value only goes to the log and the caller never sees it. The cashier screen therefore has nothing to show while the operation waits. Let callers of these three operations optionally receive each timer value, unchanged, for as long as their own operation is pending. Updates that arrive when nothing is pending must not reach anyone. An error in the caller's handling of a value must not disturb the payment. Existing calls must keep compiling and behaving as they do today.

The terminal calls `onTimeout(timeout: Int)` during a transaction, and the present body does one thing: it logs "Timer update skipped timeout: $timeout". The comment there says that the pending continuation stays in place and keeps waiting for `onComplete` or `onFailure`. So this callback is a progress signal and not an ending, and its value is thrown away. A suspended caller of `sale`, `refund` or `voidTransaction` learns nothing until the final result arrives.

The cause is structural. The only thing the class remembers about a request in flight is the `continuation` field, and a continuation can be resumed only once. It has no way to carry intermediate values. To deliver timer values I need a second channel back to the caller, and it has to belong to the same request as the continuation.

I give the three operations an optional last parameter, `onTimerUpdate: ((Int) -> Unit)? = null`, and pass it to `sendRequest`. A plain function type fits because the operations already return their result by suspending, and the timer is only a side signal. Returning a `Flow` that mixes timer values with the final result would change the return type of every one of these functions, and all callers would have to be rewritten.

A shared listener set once on the instance is the other obvious design, and I reject it. It would outlive individual operations, so a screen would have to register and unregister at the right moments, and a value could reach a screen that did not start the operation. A parameter ties the listener's lifetime to the call that supplied it, which is the rule that the task asks for.

For storage, I could add a second nullable field next to `continuation`. Then `sendRequest`, the cancellation handler, `resume` and `resumeWithError` would each have to set or clear two fields together. Forgetting one of them would leave an old listener attached to a finished request. I put both values into a small private class, `PendingRequest`, and keep a single `pendingRequest` field, so one assignment of null drops the continuation and the listener at once.

The existing clearing discipline carries over directly. `resume` and `resumeWithError` still read the field, set it to null and only then touch the continuation, so a resumed caller can start its next request straight away. The check at the top of `sendRequest` still throws `TerminalException.MultipleRequestAtOneTime.INSTANCE` when a request is already pending. That throw comes before the new request is stored, so a rejected call cannot replace the listener of the running one.

Cancellation needs the same care. The present handler clears the field only if it still holds this very continuation, which protects a newer request. I keep that identity check but compare the `PendingRequest` instance instead. Each call to `sendRequest` creates its own instance, so the comparison is just as strict. Once the caller is cancelled, the listener is gone too, and a closed screen stops receiving values.

Take a sale started with a listener, during which the terminal reports 30. Under the present lines the log receives "Timer update skipped timeout: 30" and nothing else happens. Under the new lines `pendingRequest` holds the listener, so the log receives "Timer update timeout: 30" and the listener is called with 30. The continuation is not touched, so the sale goes on waiting for its result.

Now take `voidTransaction(42, 1)` without a listener, and again a report of 30. The second argument is still `reason`, because the new parameter comes last. In `onTimeout` the listener is null, so the log line is "Timer update skipped timeout: 30", the same text as today, and the function returns. The same path serves a value that arrives after the request has completed, because `pendingRequest` is then null as well.

The listener is caller code running inside a terminal callback, so I have to decide what happens when it throws. Letting the exception escape would push it into whatever delivers the callback, and a display bug could then interfere with a payment in progress. Failing the pending call would be worse, since the terminal may still complete the transaction. I catch `Exception`, log it and leave the request pending, so the next value is still delivered.

I make no claim about the unit or direction of the value. The parameter is called `timeout`, but nothing in the callback says whether it counts seconds or whether it falls towards zero. The listener therefore gets the integer as it came, without rounding or filtering of repeated values. The listener also runs on whichever thread calls `onTimeout`. The parameter documentation says so, because a screen probably has to switch to the main thread itself.

One limit remains. `onTimeout` carries only an integer, with nothing that identifies the request. If a caller cancels a sale and immediately starts a refund while the terminal is still busy with the sale, a late value from the sale could reach the refund's listener. The callback offers no data to tell the two apart, and a wrong number on a countdown does no lasting harm, so I accept this.

Compatibility is straightforward in source. `DrariviaCardTerminal` calls `voidTransaction` once with two positional arguments and once with a named `merchantId`, and both forms still resolve because the new parameter has a default. Its `sale` and `refund` calls are safe for the same reason. Inside the class, `sendRequest` takes the listener first, with a null default, and the action last, so operations that pass only a trailing lambda need no change. I leave settlement, reports and lookups alone, since the need concerns the three payment operations.

Tests should use a fake terminal that triggers the callbacks by hand. They should pin down that a listener given to each of the three operations receives 30 and then 29 in that order, and that the call still returns its normal result afterwards. They should also check that a value sent after completion or cancellation does not reach the listener. A listener that throws on the first value should still get the second, and the operation should still succeed. Finally, a second request rejected as concurrent must leave the first one's listener in place.

@@ -66,7 +66,19 @@
      * Non-null only while a request is pending. Every completion path clears it before resuming,
      * so a late or repeated callback finds null and is dropped.
      */
-    private var continuation: Continuation<DrariviaResult>? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Keeps the caller's continuation together with its timer listener, so that clearing the one
+     * field above always drops both of them.
+     */
+    private class PendingRequest(
+        val continuation: Continuation<DrariviaResult>,
+        /**
+         * Null when the caller is not interested in the terminal's timer.
+         */
+        val onTimerUpdate: ((Int) -> Unit)?,
+    )
 
     private val logger: Logger by lazyInjectWithTag("DrariviaPos")
     /**
@@ -97,8 +109,18 @@
 
     // region Output buisness methods
 
-    /** Выполняет продажу. */
-    suspend fun sale(amount: Money, currency: Currency, merchantId: Int?) = sendRequest<DrariviaResult.Transaction> {
+    /**
+     * Выполняет продажу.
+     *
+     * @param onTimerUpdate получает значения таймера терминала без изменений, пока операция ожидает ответа.
+     * Вызывается в том потоке, в котором терминал сообщает значение.
+     */
+    suspend fun sale(
+        amount: Money,
+        currency: Currency,
+        merchantId: Int?,
+        onTimerUpdate: ((Int) -> Unit)? = null,
+    ) = sendRequest<DrariviaResult.Transaction>(onTimerUpdate) {
         // The amount is converted and normalized before encoding. The current CRN is embedded but
         // not advanced here; it only moves on when a successful response echoes it back.
         val bytes = Sale(
@@ -111,13 +133,19 @@
         dispatchRequest(bytes, "Sale transaction")
     }
 
-    /** Операция возврата средств. */
+    /**
+     * Операция возврата средств.
+     *
+     * @param onTimerUpdate получает значения таймера терминала без изменений, пока операция ожидает ответа.
+     * Вызывается в том потоке, в котором терминал сообщает значение.
+     */
     suspend fun refund(
         amount: Money,
         rrn: String?,
         currency: Currency,
         merchantId: Int?,
-    ) = sendRequest<DrariviaResult.Transaction> {
+        onTimerUpdate: ((Int) -> Unit)? = null,
+    ) = sendRequest<DrariviaResult.Transaction>(onTimerUpdate) {
         // A null rrn is passed to the command as is; the rest mirrors sale.
         val bytes = Refund(
             amount = AmountNormalizer.normalize(MoneyConverter.toAmount(amount)),
@@ -132,12 +160,18 @@
 
     // region Special operations
 
-    /** Отмена транзакции с указанным CRN. */
+    /**
+     * Отмена транзакции с указанным CRN.
+     *
+     * @param onTimerUpdate получает значения таймера терминала без изменений, пока операция ожидает ответа.
+     * Вызывается в том потоке, в котором терминал сообщает значение.
+     */
     suspend fun voidTransaction(
         crn: Long,
         reason: Int? = null,
         merchantId: Int? = null,
-    ) = sendRequest<DrariviaResult.Transaction> {
+        onTimerUpdate: ((Int) -> Unit)? = null,
+    ) = sendRequest<DrariviaResult.Transaction>(onTimerUpdate) {
         // Takes the original CRN from the caller instead of the counter. The counter only advances
         // if the response's CRN equals the current counter value.
         val bytes = Void(
@@ -246,14 +280,18 @@
     // region Continuation management
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : DrariviaResult> sendRequest(action: () -> Unit): T = suspendCancellableCoroutine { cont ->
-        if (continuation != null) throw TerminalException.MultipleRequestAtOneTime.INSTANCE
+    private suspend fun <T : DrariviaResult> sendRequest(
+        onTimerUpdate: ((Int) -> Unit)? = null,
+        action: () -> Unit,
+    ): T = suspendCancellableCoroutine { cont ->
+        if (pendingRequest != null) throw TerminalException.MultipleRequestAtOneTime.INSTANCE
         // The cast lets one field hold continuations of every result type. The response branch
         // chosen in onComplete must produce the subtype the public method declares.
-        continuation = cont as Continuation<DrariviaResult>
-        // Clears the field only if it still holds this continuation. A cancelled caller then does
-        // not block later requests, and it never wipes the continuation of a newer request.
-        cont.invokeOnCancellation { if (continuation === cont) continuation = null }
+        val request = PendingRequest(cont as Continuation<DrariviaResult>, onTimerUpdate)
+        pendingRequest = request
+        // Clears the field only if it still holds this request. A cancelled caller then does not
+        // block later requests or get timer updates, and it never wipes a newer request.
+        cont.invokeOnCancellation { if (pendingRequest === request) pendingRequest = null }
         // The action runs synchronously after the continuation is stored, so a start failure
         // reported by dispatchRequest finds it.
         action()
@@ -264,9 +302,9 @@
      * away. With nothing pending, the result is discarded.
      */
     private fun resume(result: DrariviaResult) {
-        continuation?.let { cont ->
-            continuation = null
-            cont.resume(result)
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            request.continuation.resume(result)
         }
     }
 
@@ -274,9 +312,9 @@
      * Same clearing order as resume. With no pending call, the error is dropped.
      */
     private fun resumeWithError(error: ServiceException) {
-        val cont = continuation
-        continuation = null
-        cont?.resumeWithException(error)
+        val request = pendingRequest
+        pendingRequest = null
+        request?.continuation?.resumeWithException(error)
     }
 
     // endregion
@@ -354,9 +392,23 @@
     // region PosResponseCallback
 
     override fun onTimeout(timeout: Int) {
-        // Only logs; the pending continuation stays in place and keeps waiting for onComplete or
-        // onFailure.
-        logger.info("Timer update skipped timeout: $timeout")
+        // Never finishes the request; the pending continuation stays in place and keeps waiting
+        // for onComplete or onFailure.
+        val listener = pendingRequest?.onTimerUpdate
+        if (listener == null) {
+            // Either nothing is pending or the caller did not ask for timer updates.
+            logger.info("Timer update skipped timeout: $timeout")
+            return
+        }
+
+        logger.info("Timer update timeout: $timeout")
+        try {
+            listener(timeout)
+        } catch (ex: Exception) {
+            // The listener is caller code. Its failure must not reach the terminal channel or
+            // fail an operation that the terminal may still complete.
+            logger.error("Error in timer update listener", ex)
+        }
     }
 
     override fun onComplete(tlv: TlvContainer) {
